The wall list tests cover only part of the paging they are meant to guard. Nobody checks that a pull-to-refresh starts the thread list and the review list over from the first page. Nothing shows that a refresh replaces the rows instead of appending them. A refused first load of the review list is never exercised, and neither is its retry. The failed load-more case never confirms that the rows already shown survive the failure. These are the paths where paging state most easily goes wrong, so the tests should cover them for both lists.

This test class's stated job is the Forum tab's thread list and the paging of both wall lists. Three tests exist today. The first opens the wall tab, waits for two forum rows and checks the first row's title and reply count. It then checks the intent that clicking the row starts, and the header's right button as the pager moves between pages. The second refuses every call before the activity starts, waits for the forum list's error, clears the refusal, clicks retry and expects two rows. The third lets both lists load, drops their second-page requests, and checks that the retry asks for offset 20, page 1 exactly once per list.

The paging story is only half told. Paging has two directions: moving forward with onLoadMore and going back to the start with a refresh. Only the forward direction is tested. A list that forgets to reset its offset on refresh would still pass every test here. It would then ask for offset 40 on the next load-more, or skip a page. So would a list that appends the refreshed first page to rows it already holds. Both are classic paging bugs, and this class is the natural home for catching them.

The refused first load is only tested for the forum list. The review list shares the wall tab, and refuse is set before the activity starts. So the review list's first load is dropped too, and its error and retry path is simply never looked at. Since the third test treats the two lists as parallel, the first-load failure should be covered for both as well.

The failed load-more test also has a gap in its middle. After the refused second-page requests settle, it clears refuse and calls straight away. It never asserts that the two rows each list already shows are still there after the failure, or that the failed attempt asked for the expected page. A list that cleared itself on a failed load-more would be caught only indirectly, by the final row count after the retry, and the two faults would be hard to tell apart.

For the refresh, I add a new test that works on both fragments side by side, like the existing load-more test. It loads both lists, calls onLoadMore on each and waits until callsTo reports one request each for get_threads?box_id=2&offset=20&page=1 and get_feed?offset=20&page=1. It then settles, clears calls and calls onRefresh on each fragment. The fragments expose onLoadMore publicly, probably as part of the list's loading-listener interface, and that interface probably carries onRefresh beside it. I call it directly, the same way the existing test calls onLoadMore, rather than simulating a pull gesture on the refresh header, which would be far more fragile under Robolectric.

After the refresh I wait for exactly two calls and settle. Then I assert that each list still has two rows, not four, and that no offset-20 request was among those calls. The decisive check follows. I clear calls again, call onLoadMore on both, wait for two calls and assert one request each for offset 20, page 1. Here is an example with the server's two threads. Before the refresh, the forum list has asked for offset 20, page 1. If the refresh failed to reset paging, the next load-more would ask for offset 40, page 2, and callsTo("get_threads?box_id=2&offset=20&page=1") would return 0 instead of the expected 1. If the refresh appended, rows(forum.getView()) would read 4 instead of 2.

I considered checking the refresh request's own address, but the tests show the first page's query string nowhere. I would be guessing at its offset and page values. Asserting that the refresh produced two calls, and no offset-20 call among them, pins the behaviour without inventing an address. The same reasoning shapes the small sharpening in the first test. Once the forum shows its two rows, I assert that no offset-20 request for either list has gone out. A first load must not reach ahead into the second page on its own.

For the review list's refused first load, I add a test next to the forum one, mirroring it. It sets refuse before startMain, takes the ReviewFragment's view, waits for showsError, and expects zero rows. It then clears refuse and calls, clicks that view's btn_retry, and waits for two rows. The review layout probably uses the same error view and retry button, since showsError is already applied to the review view in the third test. In both retry tests I also assert that the retry asked for no offset-20 page. After a failed first load the list must start at its first page, not behave as if it were paging.

In the failed load-more test, the new checks go right after the settle that lets the refused requests finish, while refuse is still true. Each list must still show 2 rows. callsTo for each second-page address must be 1, because the record has not been cleared since the initial loads and only those two refused requests reached offset 20. This relies on the gate recording refused calls as well as answered ones, which is how the base's description of calls reads. The later comment about clearing the record leaving only the retries stays true, since the clear still follows.

There are some edge cases. The lambdas passed to waitUntil capture forum and reviews, which are local and effectively final, as in the existing test. waitUntil(() -> calls.size() == 2) after clearing follows the pattern the existing test already uses, so it carries the same assumption that no stray request arrives. I settle after each wait before asserting row counts, because rows are bound after the answer arrives, not when the call is recorded.

Nothing outside the tests changes. No helper from the base or TestSupport changes its signature, and no new import is needed. assertEquals and assertFalse are already imported, and the new tests use only the same helpers the file already calls. The class comment gains a mention of refresh so that its description of the job stays accurate.

@@ -32,7 +32,10 @@
 import vn.nordevik.ttvtranslate.ui.wall.forum.detail.DetailForumAct;
 import vn.nordevik.ttvtranslate.ui.wall.review.ReviewFragment;
 
-/** Job: the Forum tab's thread list (box 2, 20 a page) and the paging of both wall lists. */
+/**
+ * Job: the Forum tab's thread list (box 2, 20 a page) and the paging of both wall lists, including
+ * a refresh that starts each list over from its first page.
+ */
 public class ForumTest extends WallTestBase {
 
     /**
@@ -50,6 +53,9 @@
         assertEquals("Forum", text(header, R.id.tv_title));
         assertEquals("Giới thiệu truyện tiên hiệp hay", text(row(forum, 1), R.id.tv_title));
         assertEquals("Trả lời: 2", text(row(forum, 1), R.id.tv_reply));
+        // A first load that brings two threads must not reach ahead into the second page.
+        assertEquals(0, callsTo("get_threads?box_id=2&offset=20&page=1"));
+        assertEquals(0, callsTo("get_feed?offset=20&page=1"));
 
         click(row(forum, 1));
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -78,9 +84,29 @@
         assertEquals(0, rows(forum));
 
         refuse = false;
+        calls.clear();
         click(forum.findViewById(R.id.btn_retry));
         waitUntil(() -> rows(forum) == 2);
         assertFalse(showsError(forum));
+        // The retry starts at the first page, not at the page after it.
+        assertEquals(0, callsTo("get_threads?box_id=2&offset=20&page=1"));
+    }
+
+    @Test
+    public void refusedFirstLoadOfReviewsShowsErrorAndRetryLoads() throws Exception {
+        // The review list shares the wall tab, so its first load is dropped at the gate as well.
+        refuse = true;
+        MainActivity activity = startMain("TAB_WALL");
+        View reviews = child(top(wallTab(activity)), ReviewFragment.class).getView();
+        waitUntil(() -> showsError(reviews));
+        assertEquals(0, rows(reviews));
+
+        refuse = false;
+        calls.clear();
+        click(reviews.findViewById(R.id.btn_retry));
+        waitUntil(() -> rows(reviews) == 2);
+        assertFalse(showsError(reviews));
+        assertEquals(0, callsTo("get_feed?offset=20&page=1"));
     }
 
     @Test
@@ -96,6 +122,11 @@
         forum.onLoadMore();
         reviews.onLoadMore();
         settle();
+        // The refused page leaves the rows already shown in place, and each list asked for it once.
+        assertEquals(2, rows(forum.getView()));
+        assertEquals(2, rows(reviews.getView()));
+        assertEquals(1, callsTo("get_threads?box_id=2&offset=20&page=1"));
+        assertEquals(1, callsTo("get_feed?offset=20&page=1"));
         refuse = false;
         // Clearing the record leaves only the retries to be counted. With 20 items a page, each
         // list must ask again for offset 20, page 1 exactly once. The server has only two items
@@ -111,4 +142,39 @@
         assertEquals(2, rows(reviews.getView()));
         assertFalse(showsError(forum.getView()) || showsError(reviews.getView()));
     }
+
+    @Test
+    public void refreshStartsBothListsAgainFromTheFirstPage() throws Exception {
+        MainActivity activity = startMain("TAB_WALL");
+        ForumFragment forum = child(top(wallTab(activity)), ForumFragment.class);
+        ReviewFragment reviews = child(top(wallTab(activity)), ReviewFragment.class);
+        waitUntil(() -> rows(forum.getView()) == 2 && rows(reviews.getView()) == 2);
+
+        // Move both lists past their first page.
+        forum.onLoadMore();
+        reviews.onLoadMore();
+        waitUntil(() -> callsTo("get_threads?box_id=2&offset=20&page=1") == 1
+                && callsTo("get_feed?offset=20&page=1") == 1);
+        settle();
+
+        // A refresh asks once per list, asks for no second page, and replaces the rows instead of
+        // adding the first page a second time.
+        calls.clear();
+        forum.onRefresh();
+        reviews.onRefresh();
+        waitUntil(() -> calls.size() == 2);
+        settle();
+        assertEquals(2, rows(forum.getView()));
+        assertEquals(2, rows(reviews.getView()));
+        assertEquals(0, callsTo("get_threads?box_id=2&offset=20&page=1"));
+        assertEquals(0, callsTo("get_feed?offset=20&page=1"));
+
+        // The page after a refresh is the second page again, not the one after it.
+        calls.clear();
+        forum.onLoadMore();
+        reviews.onLoadMore();
+        waitUntil(() -> calls.size() == 2);
+        assertEquals(1, callsTo("get_threads?box_id=2&offset=20&page=1"));
+        assertEquals(1, callsTo("get_feed?offset=20&page=1"));
+    }
 }
